The application object keeps the last position as separate latitude, longitude and time values that start at 0. A screen that reads the latitude before any fix has arrived gets 0.0 and cannot tell it from a real coordinate. There is also no single call that records a fix's three values together, no way to ask how old the stored fix is, and no way to forget it. Screens that use the position should be able to check that a fix exists and is recent enough before relying on it.

The application object holds the last known position in three transient fields, `lat`, `lon` and `time`, each with its own plain getter and setter. Nothing else records whether those fields have ever been written. A double field starts at 0.0 and a long at 0, so right after start `getLat()` and `getLon()` both return 0.0 and `getTime()` returns 0.

The program reads these values directly. One screen assigns `mylat = application.getLat()` and another reads `this.application.getLon()` into its longitude. The main screen writes them with `setLat(loc.getLat())` and probably `setLon` next to it. If a reading screen opens before the main screen has written a fix, it gets 0.0 and 0.0. That is a point in the Gulf of Guinea, but to the caller it looks like any other coordinate. No getter can report that the position was never set.

The time field has the same gap in a different form. It is set separately from the coordinates, so nothing ties the time to the coordinates it is meant to describe. A caller that wants to ignore a fix older than some limit has to fetch `getTime()`, subtract it from its own clock, and hope the time was written together with the coordinates.

I want four things from the object itself: a way to record a fix in one call, a question that says whether both coordinates have been recorded, the age of the stored fix against a caller-supplied now, and a freshness check with a caller-supplied limit. I also want a way to clear the position so it reads as "unknown" again. That lets code that stops location tracking, probably the GPS service, stop stale coordinates from being reused.

For the known-or-not state I add two transient booleans, `latKnown` and `lonKnown`, next to the other position fields. They go under the existing comment that says the fields are transient and left out of Java serialization, which stays true for them. I keep two flags rather than one because the existing setters are public and separate. A caller that has so far written only `setLat` should not get a "yes, there is a position" answer while longitude is still the default 0.0. `hasPosition()` returns true only when both flags are set.

Another way would be to store NaN in `lat` and `lon` at start and test for NaN. I reject that because it changes what `getLat()` and `getLon()` return today before any fix: callers that do arithmetic on 0.0 would silently get NaN. The rule is that current callers must keep getting what they get now. The flags leave every existing getter's result unchanged, and `setLat` and `setLon` still assign the same value. They only also set their flag. A boxed `Double` with null was also possible, but it would change the getters' return type and break existing assignments to primitives.

The combined setter, `setPosition(lat, lon, time)`, calls the three existing setters in order, so a subclass or a later change to any setter still applies. Because it goes through `setLat` and `setLon`, it sets both flags. I do not make `setTime` touch any flag. A time without coordinates is not a position, and `hasPosition()` depends only on the coordinates.

`getPositionAge(now)` returns `now - time` when a position is recorded and -1 otherwise. The file does not say what unit `time` is in. I do not assume one: the age comes out in whatever unit the caller used when writing `time`, and the caller passes `now` in the same unit. A stored time later than `now` also gives a negative age. I document that a negative result means either no position or a time after `now`, instead of pretending -1 is reserved only for the first case.

`isPositionFresh(now, maxAge)` uses that age and returns true only when the age is between 0 and `maxAge` inclusive. So no position, a future time and an old fix all give false. If coordinates were set with the plain setters but `setTime` was never called, `time` is still 0. The age is then the whole of `now`, which for a real clock value is far beyond any sensible limit, so such a fix does not count as fresh. That seems the right conservative answer: a fix of unknown age should not be treated as recent.

`clearPosition()` puts `lat`, `lon` and `time` back to 0, the same values they hold at start, and clears both flags. After clearing, the object is in the same state as a fresh start, and every existing getter returns what it returned before any fix. Nothing calls this yet, so adding it changes no current behaviour.

Here is an example. Right after start, under the current lines, `getLat()` gives 0.0 and `getLon()` gives 0.0, and there is no way to learn more. Under the new lines they still give 0.0, and `hasPosition()` gives false and `getPositionAge(5000)` gives -1. After `setPosition(32.06, 118.79, 1000)`, `getLat()` gives 32.06, `hasPosition()` gives true, and `getPositionAge(61000)` gives 60000. `isPositionFresh(61000, 60000)` gives true because 60000 is not above the limit, while `isPositionFresh(61001, 60000)` gives false. If only `setLat(32.06)` has run, `hasPosition()` still gives false because `lonKnown` is unset.

I also mend the comments that would otherwise mislead. The header comment lists "last position and time" among the kept state. I add a sentence saying the object now also tracks whether a position has been recorded at all. I put a short note on `getLat` and `getLon` that they return 0.0 until set and that `hasPosition()` is the way to tell. The transient comment and the one about setters swapping references stay accurate as they are.

Nothing else in the class needs to change. `isActive`/`setActive` belong to a separate flag that the GPS service clears, and I leave its meaning alone rather than tying it to the position flags. Whether the GPS service should call `clearPosition()` when it sets `active` to false is a caller decision I leave for later. No stored preference or server format is touched, because all the new state is transient and in memory.

A test should pin down these cases. A new instance reports no position and an age of -1. Setting only latitude still reports no position. `setPosition` sets all three values and reports a position. The age is exactly `now - time`. Freshness holds at `age == maxAge` and fails one unit past it. A time after `now` is not fresh. After `clearPosition()` the getters return 0.0, 0.0 and 0 and `hasPosition()` is false again.

@@ -1,6 +1,8 @@
 /*
  * Application object that keeps state shared across the app's screens: login flag, user name,
  * token, region strings, last position and time, the client context, and cached maps and lists.
+ * It also tracks whether a position has been recorded at all, so that the 0.0 returned before any
+ * fix is not mistaken for a real coordinate.
  * onCreate installs the crash handler, starts the push and speech services, and creates the
  * preference store. getClientContext reads the stored password from that store, so it depends on
  * onCreate having run.
@@ -50,6 +52,12 @@
 	private transient double lon;
 	private transient long time;
 	private transient boolean active;
+	/**
+	 * Whether setLat and setLon have each been called since start or since the last
+	 * clearPosition; lat and lon alone cannot tell a default 0.0 from a real fix.
+	 */
+	private transient boolean latKnown;
+	private transient boolean lonKnown;
 	private String content;
 	private OptsharepreInterface sharePre;
 	private String loginUserToken;
@@ -155,20 +163,28 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns 0.0 until a latitude is set; use hasPosition to tell that from a real fix.
+	 */
 	public double getLat() {
 		return lat;
 	}
 
 	public void setLat(double lat) {
 		this.lat = lat;
-	}
-
+		this.latKnown = true;
+	}
+
+	/**
+	 * Returns 0.0 until a longitude is set; use hasPosition to tell that from a real fix.
+	 */
 	public double getLon() {
 		return lon;
 	}
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonKnown = true;
 	}
 
 	public long getTime() {
@@ -252,6 +268,57 @@
 
 	public void setOldParts(OldParts oldParts) {
 		this.oldParts = oldParts;
+	}
+
+	/**
+	 * Records a position and its time in one call, so that lat, lon and time
+	 * describe the same fix.
+	 */
+	public void setPosition(double lat, double lon, long time) {
+		setLat(lat);
+		setLon(lon);
+		setTime(time);
+	}
+
+	/**
+	 * Returns true once both setLat and setLon have been called since the app
+	 * started or since the last clearPosition.
+	 */
+	public boolean hasPosition() {
+		return latKnown && lonKnown;
+	}
+
+	/**
+	 * Returns now minus the stored time, in the unit the caller uses for time, or
+	 * -1 when no position is recorded. A stored time after now also gives a
+	 * negative result.
+	 */
+	public long getPositionAge(long now) {
+		if (!hasPosition()) {
+			return -1;
+		}
+		return now - time;
+	}
+
+	/**
+	 * Returns true when a position is recorded and its age is between 0 and
+	 * maxAge inclusive.
+	 */
+	public boolean isPositionFresh(long now, long maxAge) {
+		long age = getPositionAge(now);
+		return age >= 0 && age <= maxAge;
+	}
+
+	/**
+	 * Forgets the stored position: lat, lon and time go back to 0 and
+	 * hasPosition returns false until both coordinates are set again.
+	 */
+	public void clearPosition() {
+		lat = 0;
+		lon = 0;
+		time = 0;
+		latKnown = false;
+		lonKnown = false;
 	}
 
 	@Override
